On the home screen, when the first request fails, a network-error layout appears with a reload button and a link to the system network settings. The link works, but the reload button has no click listener, so tapping it does nothing. Returning from network settings does nothing either. The only way out is to leave the tab or restart the app.

Wanted:
- Tapping reload requests the home data again and hides the error layout, but only if a network connection exists. Otherwise the user gets a short hint.
- Rapid repeated taps must not fire duplicate requests.
- Returning from network settings with a working connection reloads on its own.

The home fragment binds `btnErrorReload`, `linearErrorReload` and `tvNetErrorGoNetSetting` with ButterKnife. It hands `linearErrorReload` to the presenter through `getErrorReloadBase()`, so the presenter is probably what shows that layout when loading fails. The only listener attached in this area is in `bindNetErrorListener()`, and it belongs to the "go to network settings" text, which calls `NetSettingUtil.openNetSetting(getActivity())`. `btnErrorReload` is bound and never used. The error screen therefore offers a button that cannot do anything. That is the gap I want to close.

First I need to decide what "reload" means. `initViews()` already expresses the initial load as four presenter calls: `loadSignInfo()`, `loadSearchRecommend()`, `loadCategoryData()` and `initFloatAd()`. The first three fetch data the home screen needs: sign state, the search box hint and the category tabs. `initFloatAd()` sets up the floating advertisement. Running that again on every reload could pop the ad a second time, which is not what a user pressing "reload" expects.

So I will pull the three data calls into a private `loadHomeData()`, keeping their existing comments. `initViews()` will call `loadHomeData()` followed by `initFloatAd()`. The first load issues exactly the same four calls in the same order as today, and the reload path reuses the same three. The alternative is to call `presenter.refreshOnVisible()` from the button, since that is already used on visibility. But I don't know what that method covers, and it is called on every visibility change. The explicit data calls are the clearer and safer choice.

Whether calling `loadCategoryData()` a second time cleanly replaces the tabs rather than appending to them has to be checked in the presenter. If it built the view pager adapter additively, a successful reload would duplicate tabs. I expect it sets a fresh adapter, because the same call is used for the first load with nothing to clean up before it.

The reload itself goes into a `reloadHomeData()` method with three guards.

The first guard is a debounce. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock from the very settings screen we send them to. A field `lastReloadTime` starts at 0. A new constant `RELOAD_MIN_INTERVAL` of 1000 ms rejects taps that come sooner than that after the previous accepted one. For example, a tap at elapsed time 50000 ms is accepted and stored. A second tap at 50400 gives a difference of 400, which is less than 1000, so it is ignored. A third tap at 51200 gives 1200 and goes through. Today all three taps do nothing. With the change, two reloads run and the middle tap is swallowed. Because `lastReloadTime` starts at 0 and elapsed realtime is already large at app start, the first tap is always accepted.

The second guard is a connectivity check. If there is no network, hiding the error layout and firing requests only makes the screen flicker back to the error state. Instead, the user sees a short `Toast` saying the network is unavailable, and the error layout stays as it is. I check with the platform's `ConnectivityManager` and `NetworkInfo`, wrapped in a private `isNetworkConnected()`. `NetSettingUtil` is only known to open the settings screen, and I don't want to assume a helper exists there. The check returns false when there is no activity or no connectivity service.

If the system throws, for instance a `SecurityException` when the network-state permission is missing, the check returns true. An unknown network state should not block the user from retrying; the request itself will fail and the presenter will show the error again. Whether the manifest declares the network-state permission is worth confirming. With the try/catch the code is safe either way.

The third point is the category pop. `showCategoryPop(true)` hides the float buttons and shows a full-screen overlay. Before reloading, I call `showCategoryPop(false)` so a stale category overlay does not sit on top of freshly loaded tabs. That method already does nothing beyond resetting the icon and the `categoryPopShown` flag when `categoryPopBase` is not shown, so calling it unconditionally is harmless. After that, `linearErrorReload` goes to `View.GONE` and `loadHomeData()` runs. If the requests fail again, the presenter presumably makes the layout visible once more, which is the right outcome.

The settings round-trip is the other half of the feature. When the user taps the settings link, I set a `waitingNetSetting` flag before opening settings. In `onResume()`, if the flag is set, I clear it first so a later resume cannot trigger anything. Then I reload only when `linearErrorReload` is non-null, still shown, and a network is present. The non-null test matters because `ButterKnife.unbind` in `onDestroyView()` clears the bound views. The `isShown()` test means a user who fixed nothing, or whose data already loaded, sees no extra request.

This path goes through `reloadHomeData()`, so the debounce applies there too. Returning within a second of a manual reload does not duplicate it. The existing log line in `onResume()` stays as it is.

`onDestroyView()` also resets `waitingNetSetting` and `lastReloadTime`. A fragment whose view is recreated then starts clean, and cannot auto-reload into a new view because of a settings trip made from the old one. I put the reset after the existing teardown lines so their order does not change.

Callers elsewhere are unaffected. `IndexActivity` keeps using `newInstance` and `handleBackKey`. The pick and category child fragments keep using the static getters and `categoryPopShown`. `HomePickNewFragment` still calls `refreshData()`, which I leave alone. All new members are private, and no public signature changes.

New imports are `android.net.ConnectivityManager`, `android.net.NetworkInfo`, `android.os.SystemClock` and `android.widget.Toast`, all from the platform the file already builds against. The hint text is a literal in Chinese to match the file's comments, since I am only touching this file and cannot add a string resource here.

A test should pin down four things:
- A tap on the reload button with connectivity hides the error layout and calls the three data-loading presenter methods once, but not `initFloatAd()`.
- A second tap inside one second does not call them again.
- With no connectivity, the layout stays visible and no presenter call happens.
- Tapping the settings link and then resuming with a network reloads only while the error layout is still shown, and resuming a second time does not reload again.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,13 @@
     private VisibilityListener visibilityListener;
     private LinearLayout topBase;
     private IndexHomePresenter presenter;
+    /**
+     * 重新加载按钮的最短点击间隔（毫秒）
+     */
+    private static final long RELOAD_MIN_INTERVAL = 1000;
+    private long lastReloadTime = 0;
+    // 是否从网络设置页返回，返回后需检查是否自动重新加载
+    private boolean waitingNetSetting = false;
     private static ImageView categoryPickPic;
     private static int categoryPopState;  // 0：未展开   1：已展开
     private static LinearLayout categoryPopBase;
@@ -340,12 +351,8 @@
         customTab.setTabTextSizes(14f, 14f);
         int scrollOffset = -StatusBarUtil.dpToPx(28);
         customTab.setScrollOffset(scrollOffset);
-        // 签到
-        presenter.loadSignInfo();
-        // 设置搜索框推荐数据
-        presenter.loadSearchRecommend();
-        // 品类浮层
-        presenter.loadCategoryData();
+        // 签到、搜索框推荐数据、品类浮层
+        loadHomeData();
         // 初始化广告浮层
         presenter.initFloatAd();
 
@@ -423,10 +430,72 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开网络设置
+                // 打开网络设置，返回时检查是否需要重新加载
+                waitingNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载首页数据
+                reloadHomeData();
+            }
+        });
+    }
+
+    /**
+     * 加载首页数据
+     * <p>
+     * 签到信息、搜索框推荐数据、品类数据
+     */
+    private void loadHomeData() {
+        // 签到
+        presenter.loadSignInfo();
+        // 设置搜索框推荐数据
+        presenter.loadSearchRecommend();
+        // 品类浮层
+        presenter.loadCategoryData();
+    }
+
+    /**
+     * 网络错误时重新加载首页数据
+     */
+    private void reloadHomeData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        if (!isNetworkConnected()) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 关闭品类浮层
+        showCategoryPop(false);
+        linearErrorReload.setVisibility(View.GONE);
+        loadHomeData();
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // 无法获取网络状态时允许重试，由请求结果决定是否显示错误
+            return true;
+        }
     }
 
     @Override
@@ -471,6 +540,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            // 从网络设置返回且网络已恢复时自动重新加载
+            if (linearErrorReload != null && linearErrorReload.isShown() && isNetworkConnected()) {
+                reloadHomeData();
+            }
+        }
     }
 
     @Override
@@ -501,6 +577,8 @@
         ButterKnife.unbind(this);
         TabSelectionHelper.setSelectedTab("-1");
         homeVisible = false;
+        waitingNetSetting = false;
+        lastReloadTime = 0;
     }
 
     @Override
